The orders tests cover only the path where the user confirms cancelling a booked train order. Nothing checks the opposite choice: a user who opens the cancel confirmation and then declines it. If declining still sent the cancel request, or dropped the order out of "Awaiting payment", no test would catch it.

We want a case that declines the confirmation and then checks four things. No cancel request reaches the booking server. The order screen stays open with its cancel option still there. The order remains booked in the list, and the list keeps the same orders.

Today the only cancel coverage is cancelOneBookedOrderAndPayForAnother. It opens the railway order awaiting payment and clicks rzd_order_cancel. It confirms the "dialogBuyOrCancel" dialog through dialogButton with BUTTON_POSITIVE and expects exactly one "POST /api/orders/{id}/cancel". It then waits for the other group to grow from one order to two and for the row to read "Cancelled". That pins the confirming branch well. The declining branch of the same dialog, its negative button, is never pressed anywhere in the class.

That gap matters because a cancel is destructive and cannot be undone. The risky mistakes are easy to imagine. The negative listener might share code with the positive one. The request might be fired on the cancel tap itself instead of on confirmation. A dismissal might also trigger a reload that changes the order's state. None of these would fail the current suite, since the suite only asserts what happens after confirmation.

I want a separate test rather than a decline step folded into the existing cancel test. The existing test already asserts "exactly once" on the cancel request. Declining first and then confirming in the same test would still pass if declining had sent nothing, but it would muddy what a failure means. A standalone test states the contract on its own: decline, and the server hears nothing.

The new test reuses the helpers the file already has. showOrders brings the list in line with the model. order with the same predicate as the cancel test picks the railway order whose getStateSysName is "ClientOrderExpectsPayment". tapCard and open reach the RailwayOrderActivity. dialogButton presses the button, this time with DialogInterface.BUTTON_NEGATIVE. dialogButton already idles once after the click, so the handler has run.

One idle is not enough to prove a request was not sent. A request queued behind the click might only be logged a few loop turns later, and an assertion of zero would pass too early. The first test already faces the same problem for documents. It waits for three documents requests and then runs a bare loop of six idles, so a fourth request would show up before it demands exactly three. I pull that loop into a small helper, settle, and call it from both places. The first test keeps the same six idles, and only its comment changes to say it settles. The new test settles after declining, and only then asserts that count("POST /api/orders/" + id + "/cancel") is 0. count matches exactly, so the other requests that share the "/api/orders" prefix do not disturb that number.

Given what the order has in the model, the confirming test sees 1 for that count and the other group at 2 orders. The declining test must see 0 and the other group still at 1. The row for that order must still read "Awaiting payment" rather than "Cancelled". Those values are the heart of what the test pins.

On the order screen itself I check three things. The "dialogBuyOrCancel" fragment is gone after the negative click, which is probably how the dialog fragment dismisses itself once idled. The "dialogOrderCancelSuccessful" dialog, which the confirming path waits for, never appears. The activity is not finishing and rzd_order_cancel is still shown, so the user can change their mind and cancel later.

To return to the list I finish the railway activity explicitly and then call back(railway, mMain). The hotel part of the documents test follows the same pattern. In the confirming test the success dialog's button presumably closes the screen, but a declined cancel leaves nothing that would finish it, so the test must not rely on that.

Back on the list, the test waits for the model to stop updating, and only then compares. It does not assert whether returning to the list refetches "GET /api/orders". The confirming test shows that the list reloads after a cancel, but whether it also reloads after a plain return is probably a separate behaviour, and tying this test to it would make it brittle. What must hold either way can be compared against values taken before the tap. rowCount stays at the value remembered before, which is six for the configured user. otherOrders still holds one order. state(train.getOrderId()) still reads "Awaiting payment". state returns null while an order is missing from the list, so a list that lost the row would fail the equality rather than throw.

I read the state through state rather than row, so it gives the same answer whether or not the row is in view. The row is built with getView on the adapter, so scrolling does not matter.

The file-level comment and the class javadoc both list what the tests cover, "cancelling, paying" and "paying for or cancelling a booked order". I extend both to mention declining a cancel, so the summaries stay accurate. The settle helper gets its own short javadoc explaining why it exists. It covers both uses: proving that a request was sent only so many times, or not at all. No existing assertion is loosened. The documents check still demands exactly three after the same amount of idling.

Edge cases are limited. If the configured user had no booked railway order, order would throw "no such order", the same failure the confirming test already accepts. The new test leaves the server untouched, and every test gets a fresh BookingServer, so running it before or after the confirming test changes nothing. If dialogButton found no negative button, getButton would return null and the click would fail loudly. That is the right outcome, since a confirmation without a way to decline is itself a defect.

@@ -5,8 +5,8 @@
  * in and waits until the list shows every active and other order held by the app's Orders model.
  * The helpers then find orders in that model by predicate and reach their rows through the list
  * adapter, always skipping the header views. The tests cover the list and its document downloads,
- * the passenger filter, each order type's documents, cancelling, paying, and a language switch
- * that must not refetch.
+ * the passenger filter, each order type's documents, cancelling and declining to cancel, paying,
+ * and a language switch that must not refetch.
  */
 package travel.ozon.mobile.view.start;
 
@@ -63,7 +63,7 @@
 /**
  * Order jobs from the drawer's orders screen against the booking stand-in and the configured
  * user's existing orders: the list, the passenger filter, an order and its documents, paying
- * for or cancelling a booked order and the language switch.
+ * for, cancelling or declining to cancel a booked order and the language switch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -112,10 +112,10 @@
 
         // documents of the three performed active orders (one a second), none for the booked or past ones
         List<String> documents = new ArrayList<>();
-        // Waits for at least three documents requests, then idles six more times so that any
-        // further queued request would also be logged before exactly three are demanded.
+        // Waits for at least three documents requests, then settles so that any further queued
+        // request would also be logged before exactly three are demanded.
         AppHost.waitFor(() -> mServer.getRequests().stream().filter(r -> r.endsWith("/documents")).count() >= 3);
-        for (int i = 0; i < 6; i++) AppHost.idle();
+        settle();
         for (String r : mServer.getRequests()) if (r.endsWith("/documents")) documents.add(r);
         assertEquals(3, documents.size());
         assertTrue(documents.contains("GET /api/orders/" + performedAvia().getOrderId() + "/documents"));
@@ -301,6 +301,37 @@
         assertEquals(flight.getOrderId(), App.getInstance().model.orderProcessor.getPaymentOptions().order.id);
     }
 
+    /** Declining the cancel confirmation sends nothing and leaves the booked train order awaiting payment. */
+    @Test
+    public void declinedCancelLeavesTheOrderBooked() throws Exception {
+        showOrders();
+        Orders orders = App.getInstance().model.orders;
+        // The same booked railway order the cancel test confirms; here the confirmation is declined.
+        Order train = order(o -> !o.railwayPositions.isEmpty() && "ClientOrderExpectsPayment".equals(o.getStateSysName()));
+        int rows = rowCount();
+        int others = orders.getOrders().otherOrders.size();
+        tapCard(train);
+        RailwayOrderActivity railway = open(mMain, RailwayOrderActivity.class);
+        railway.findViewById(R.id.rzd_order_cancel).performClick();
+        AppHost.idle();
+        dialogButton(railway, "dialogBuyOrCancel", DialogInterface.BUTTON_NEGATIVE);
+        // Settling first means a cancel request queued behind the click would already be logged.
+        settle();
+        assertEquals(0, count("POST /api/orders/" + train.getOrderId() + "/cancel"));
+        assertTrue(railway.getSupportFragmentManager().findFragmentByTag("dialogBuyOrCancel") == null);
+        assertTrue(railway.getSupportFragmentManager().findFragmentByTag("dialogOrderCancelSuccessful") == null);
+        // The order screen stays open and still offers the cancel.
+        assertFalse(railway.isFinishing());
+        assertTrue(railway.findViewById(R.id.rzd_order_cancel).isShown());
+        railway.finish();
+        back(railway, mMain);
+        // Whether or not the list reloads on return, it must hold the same orders with this one
+        // still awaiting payment.
+        AppHost.waitFor(() -> !orders.isUpdating() && rowCount() == rows);
+        assertEquals(others, orders.getOrders().otherOrders.size());
+        assertEquals("Awaiting payment", state(train.getOrderId()));
+    }
+
     /** Switching to Russian re-reads the orders from the database and shows their Russian states. */
     @Test
     public void languageSwitchShowsOrdersInRussian() throws Exception {
@@ -374,6 +405,14 @@
 
     private static Order bookedAvia() {
         return order(o -> !o.aviaPositions.isEmpty() && "ClientOrderExpectsPayment".equals(o.getStateSysName()));
+    }
+
+    /**
+     * Idles the app six times so that any request still queued behind the last one is logged
+     * before a test demands how often it was sent, including not at all.
+     */
+    private static void settle() {
+        for (int i = 0; i < 6; i++) AppHost.idle();
     }
 
     /** Waits until the queue has stored the order's documents and every insurance PDF. */
